While a Play in-app update downloads in the background, our activities tell the user nothing. Install states arrive, but only the finished download has any effect, so a slow, failed or cancelled download looks the same as no download at all. Activities that listen for install states should show how far the download has got while they are in the foreground, or that it is under way when the size is unknown. The indication must disappear once the download ends for any reason, must not block touches, and must leave the existing recording of a finished download as it is.

The base activity implements the Play install state listener, so every install state for a registered activity lands in onStateUpdate. Today that method has a single condition: if the status is DOWNLOADED, it sets isUpdateDownloaded on the presenter's state model. Every other status falls through and leaves no trace. The information needed to show progress already reaches this class and is dropped there.

Take a state with status DOWNLOADING, 25,000,000 bytes downloaded and 40,000,000 in total. Under the present condition it does nothing at all. A FAILED state afterwards also does nothing. From the user's side the two are indistinguishable, and both look like an app that isn't updating.

The natural place for the fix is onStateUpdate itself. I turn the condition into a switch over the install status. PENDING and DOWNLOADING lead to a progress bar, DOWNLOADED keeps setting the flag and then hides the bar, and everything else hides it. Using the default branch for the rest is deliberate: failure, cancellation, installation and any status the library adds later all mean that a download is no longer in progress, so a leftover bar would be wrong in each case.

I consider putting the progress into the state model, next to isUpdateDownloaded, and letting the usual state push draw it. That doesn't fit well. The existing comment says that the flag is written without sendStateModel and that views only see it with the next push, and a progress value that waits for an unrelated push is useless. It would also need new fields in another class for something that is purely visual and lives no longer than the screen. A small view owned by the activity is simpler.

Another candidate is a snackbar, since the class already turns connection actions into one. I reject it because the download can last minutes and a connection message must be able to appear during it, while the snackbar library displays one bar at a time. A snackbar also wants a sentence, which means new string resources. A bare horizontal bar needs no new text. For accessibility I give it the title string of the update dialog as its content description, so a screen reader has something to announce.

Placement follows from the same concern. The class comment says the connection snackbar sits at the top of the screen, so the progress bar goes at the bottom of the content frame with full width and wrapped height. A plain ProgressBar is not clickable, so touches on it pass to the layout underneath, and no activity has to adjust its own layout.

The byte counts are long values, while ProgressBar works with int. Passing bytes straight through would break for a total above 2,147,483,647. I scale to percent instead, doing the multiplication and division in long arithmetic and casting only the result. For the example above, 25,000,000 times 100 divided by 40,000,000 gives 62, so the bar stands at 62 of 100. The division truncates, which means it never claims 100 before all bytes are in.

The total can be zero, most likely while the download is still pending and its size is not known yet. Dividing by it would throw an ArithmeticException inside a listener callback. So a total that isn't above zero switches the bar to its indeterminate animation, and the first state with a real total switches it back. A PENDING state with 0 of 0 bytes therefore shows a moving bar with no figure behind it, which is the honest answer at that moment.

The lifecycle is the part that needs most care. I don't want to assume when each subclass registers and unregisters the listener; some probably do it around pause and resume, others around start and stop. If an activity stops listening while the bar is visible and the download finishes in the meantime, nothing would ever hide the bar. Hiding it in onPause removes that case for either pattern, because the screen always comes back without a bar and waits for fresh information.

Hiding alone is not enough, though. A state can still arrive between onPause and a later unregistration and make the bar visible again. The class already maintains isAppForeground, which onPause clears, so I let the show path return early when that flag is false. SplashActivity overrides onResume and calls through to the base method, so the flag is dependable there too. Hiding has no such guard, as removing the bar is right at any time.

The cost is that a user who returns during a stalled download sees no bar until the next state arrives. I could query appUpdateManager for the current status on resume, but that answer is asynchronous, and it could raise a bar in an activity that no longer listens for the end of the download. A bar that returns a little late is better than one that never goes away. The recording of DOWNLOADED sits outside this guard, so a download that finishes while the activity is paused still sets isUpdateDownloaded exactly as it does today.

The bar is built lazily, on the first state that needs it, so activities that never receive install states pay nothing. There is one trap in attaching it only once: activities such as AgreementActivity and IngredientListActivity set their own content, and setting content clears whatever the content frame holds. The bar would then exist but have no parent, and making it visible would do nothing. I check the parent each time the bar is about to be shown and attach it again if it has none. I add it to the frame directly instead of through addContentView, which would also fire the content-changed callback in subclasses that have no reason to expect it.

Some points still have to be checked. The callbacks are probably delivered on the main thread, as the view code requires. Subclasses that override onStateUpdate have to call the base method to get the bar; any that don't will behave as before. For the colour I reuse greenText for both the determinate and the indeterminate form, so no new resources are involved.

A test should drive onStateUpdate on a resumed activity. DOWNLOADING with 25,000,000 of 40,000,000 bytes should give a visible, determinate bar at 62, and PENDING with a zero total should give a visible indeterminate one. FAILED and CANCELED should each leave the bar gone and isUpdateDownloaded unset, while DOWNLOADED should leave it gone with the flag set. Two lifecycle cases matter as well: a DOWNLOADING state after onPause must not bring the bar back, and one that follows a second setContentView call must find it attached again.

@@ -3,7 +3,8 @@
  * model comes back through onStateChanged, which turns connection actions into a snackbar at the
  * top of the screen. Connectivity values come from the shared ConnectionStatusStorage live data,
  * which is observed between onStart and onStop. They go to presenter callbacks, which update the
- * state model and send it back here. The class also listens for Play in-app update progress, and
+ * state model and send it back here. The class also listens for Play in-app update progress,
+ * which it shows as a bar at the bottom of the content while the activity is resumed, and
  * it shows an update dialog guarded by a shared shown flag. It tracks the resumed state in
  * isAppForeground and wraps the base context with FontScaleWrapper.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,11 @@
     protected AppUpdateManager appUpdateManager;
     protected AppUpdateInfo appUpdateInfo;
     private static final String UPDATE_DIALOG_TAG = "update-dialog-tag";
+
+    // The bar works in percent, because ProgressBar takes int values and byte counts are long.
+    private static final int UPDATE_PROGRESS_MAX = 100;
+
+    private ProgressBar updateProgressBar;
 
     /**
      * The dialog appears only while UpdateDialogSingleton reports it unshown, and the flag is set
@@ -80,12 +87,27 @@
         }
     }
 
+    /**
+     * Receives install states once a subclass has registered this activity as a listener. A
+     * waiting or running download shows the progress bar, and every other status hides it.
+     */
     @Override
     public void onStateUpdate(InstallState state) {
-        // Only the DOWNLOADED status is recorded. The flag is written straight into the state
-        // model without sendStateModel, so views see it only with the next state push.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            getPresenter().getStateModel().isUpdateDownloaded = true;
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                // Only this status is recorded. The flag is written straight into the state model
+                // without sendStateModel, so views see it only with the next state push.
+                getPresenter().getStateModel().isUpdateDownloaded = true;
+                hideUpdateProgress();
+                break;
+            default:
+                // Failed, cancelled, installing and any other status: nothing is downloading.
+                hideUpdateProgress();
+                break;
         }
     }
 
@@ -194,6 +216,56 @@
         super.attachBaseContext(FontScaleWrapper.wrap(newBase));
     }
 
+    //-----UPDATE PROGRESS STUFF-----
+    /**
+     * Builds the bar on first use and puts it at the bottom of the content frame, away from the
+     * connection snackbar at the top. Setting new content empties that frame, so the bar is
+     * attached again whenever it has lost its parent.
+     */
+    private void attachUpdateProgressBar() {
+        if (updateProgressBar == null) {
+            updateProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            updateProgressBar.setMax(UPDATE_PROGRESS_MAX);
+            updateProgressBar.setContentDescription(getString(ru.evtarex.android.R.string.dialog_update_title));
+            updateProgressBar.setProgressTintList(
+                    ContextCompat.getColorStateList(this, ru.evtarex.android.R.color.greenText));
+            updateProgressBar.setIndeterminateTintList(
+                    ContextCompat.getColorStateList(this, ru.evtarex.android.R.color.greenText));
+        }
+
+        if (updateProgressBar.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(updateProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+    }
+
+    private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+        // A paused activity may stop listening before the download ends, and then nothing would
+        // hide the bar again. It is therefore shown only while the activity is resumed.
+        if (!isAppForeground) return;
+
+        attachUpdateProgressBar();
+
+        if (totalBytes > 0) {
+            updateProgressBar.setIndeterminate(false);
+            updateProgressBar.setProgress((int) (bytesDownloaded * UPDATE_PROGRESS_MAX / totalBytes));
+        } else {
+            // The size is not known yet, so the bar only tells that the download is under way.
+            updateProgressBar.setIndeterminate(true);
+        }
+        updateProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgressBar != null) {
+            updateProgressBar.setVisibility(View.GONE);
+        }
+    }
+    //------------------------------------------
+
     public EvtarexApplication getApp() {
         return (EvtarexApplication) getApplication();
     }
@@ -223,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next install state after onResume brings the bar back if the download still runs.
+        hideUpdateProgress();
         // The flag is cleared on pause and set on resume, so it is true only between onResume and
         // onPause.
         isAppForeground = false;
